The album details sheet sets its theme and its expanded state in separate lifecycle callbacks, and the second depends on a safe cast that silently does nothing if it fails. Configure the dialog as it is built, without that cast, keeping today's look and opening behaviour.

The dialog is currently configured indirectly. onCreate calls setStyle with TransparentBottomSheetDialogTheme, and its comment has to explain that the call only works because it precedes dialog creation. Later, onViewCreated fetches the finished dialog, casts it with as? BottomSheetDialog and sets behavior.state. The cast is needed because the dialog property has the general Dialog type, so a failed cast would leave the sheet at its default state with no sign of why.

Both settings belong to dialog construction, so I put them there. Overriding getTheme states the theme as a fixed property of this fragment and removes the ordering concern. Overriding onCreateDialog with a BottomSheetDialog return type gives me a typed object, so behavior is available directly. I could call super.onCreateDialog and configure its result, but that returns a plain Dialog and would bring the cast back. The base class for bottom sheets itself just builds a BottomSheetDialog from the context and theme, so constructing one here loses nothing.

STYLE_NORMAL is already the default style of a DialogFragment, so dropping setStyle changes only how the theme is supplied. The behavior getter creates the sheet container on demand, which makes it safe to set the state before any content is attached. After a configuration change the fragment creates a new dialog, so the theme and the expanded state are applied again, as they are now. The navigation code calls createDialog(album), and that call is unaffected.

For an ordinary opening, the present lines yield a BottomSheetDialog with TransparentBottomSheetDialogTheme and STATE_EXPANDED, and the new lines yield the same. If the dialog were some other Dialog type, the present lines would skip the expansion; with the new return type that case cannot arise. A test should show the fragment, check that its dialog is a BottomSheetDialog whose behavior.state is STATE_EXPANDED, and repeat the check after recreation.

@@ -42,12 +42,7 @@
         super.onAttach(context)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // setStyle has to run before the dialog is created, which happens after onCreate, so the
-        // transparent bottom sheet theme takes effect.
-        setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme)
-    }
+    override fun getTheme(): Int = R.style.TransparentBottomSheetDialogTheme
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,11 +58,9 @@
         ).root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        (dialog as? BottomSheetDialog)?.apply {
-            // Opens the sheet fully expanded instead of at its peek height. The as? cast skips
-            // this when the dialog is not a BottomSheetDialog.
+    override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
+        return BottomSheetDialog(requireContext(), theme).apply {
+            // Opens the sheet fully expanded instead of at its peek height.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
